Generated text and XML files always end their buffered lines with the line separator of the machine running the generator. The same project therefore produces different files on Windows and Linux. Target tools that expect a particular convention, and diffs between runs on different hosts, then fail for no real reason. A plugin should be able to choose the separator for each text or XML file, just as it already chooses the format and encoding. Files without a choice should stay exactly as they are written today. The choice should last for one flush only, like the other per-file settings.

Today every separator that gets appended comes from one place. `processBuffer(theVector, sbuffer, appendLine)` appends the constant `CRLF` after each non-empty line that does not already end in `'\n'`. `CRLF` is `System.getProperty("line.separator")`, so its value depends on the host running the generator. `processTextFileBuffers(sections)` walks the section keys and calls the two-argument `processBuffer` for each section. `flushBuffers` uses that string for both the XML case and the plain-text default case. Nothing per file has any say in it. The class already keeps per-file maps for format, encoding and Excel custom properties, so a per-file line separator is the obvious gap.

Here is a concrete example. A file's default section holds the lines "a", "b\n" and "". On a Linux host, `processBuffer` produces "a\nb\n" and returns 2. That is one for the appended separator after "a" and one for the '\n' inside "b\n". The empty line adds nothing. On a Windows host the same buffer becomes "a\r\nb\n". The appended separator differs, while the embedded '\n' written by the template stays a lone LF. The output of one project therefore depends on where it was generated.

I want a public setter on the class that takes a file name and a separator string. The new setting is stored in a map next to `fileEncoding`. I am adding it as a plain public method on the class without `@Override`. The interface lives in another file and other implementations may exist, so widening the interface is a separate decision. Callers that hold the concrete class can use it directly. The plugin base class builds the buffers with `new OutputFileBuffers(this)`, so the concrete object is always this class.

The setter follows the style of `setOutputFormat`. A null file name logs a warning through `UABLOGGER` and returns. A null separator removes any entry for the file, which gives a clean way back to the default. An empty separator is rejected with a warning plus an info line saying that the system line separator applies, and the entry is removed. An empty separator would silently glue all lines together, which is never what a caller means. Any other non-empty string is stored as given. I do not restrict the value to "\n" and "\r\n". A caller needing "\r" for some legacy consumer should be able to get it, and nothing in the class depends on the exact value.

I considered adding a separator parameter to `setOutputFormat` as a fifth overload. There are already four variants there, and the separator does not belong to the format. It matters for plain text and XML but not for XLSX. A separate setter keeps XLSX callers from passing a value that is ignored. It also mirrors `setExcelCustomProperty`, which is likewise a separate per-file setting. I also considered changing `CRLF` itself, but it is a shared protected static constant. Making it configurable would affect every file of the run and all subclasses at once.

On the writing side, `processBuffer` gets a four-argument variant that takes the separator. The existing three-argument variant delegates to it with `CRLF`, so everything calling the two- or three-argument forms behaves exactly as before. Inside the new variant, a null or empty separator falls back to `CRLF`, so an internal caller cannot produce glued lines either. The line count stays defined as it is now. It is the number of '\n' characters in each line plus one per appended separator. With "\r\n" the appended separator still counts once, and with "\r" it also counts once. That matches the meaning "one more line ended", and the existing comment about appended separators stays true.

The lines-already-ending check stays as it is. A line ending in '\n' does not get another separator, whatever separator is configured. With "\r\n", that means a line ending in "\r\n" is correctly left alone. A line ending in a bare '\n' is also left alone and keeps its LF. I do not rewrite line breaks embedded in the buffered text. Doing so would change text that templates wrote deliberately, and it falls outside what the setting promises. The setting controls only the separator that the class itself appends.

For `processTextFileBuffers`, I keep the one-argument signature because it is protected and a subclass may call it. It delegates to a new two-argument form with a null separator. In the loop, a null separator calls the two-argument `processBuffer(section, sb)` exactly as today. A non-null separator calls the four-argument form. I route it this way on purpose. A subclass that overrides the two- or three-argument `processBuffer` still sees the same calls for every file without a configured separator. Only files that opt in go through the new path. The error handling of the loop stays the same, including returning the text built so far after a caught exception.

In `flushBuffers`, I read the separator with `fileLineSeparator.get(filename)` and pass it, possibly null, to both text writers. The XML case and the plain-text default case both use it. The XLSX case does not build text at all, because each buffered line becomes a row. I extend its comment to say that the separator is ignored there, just like custom properties are ignored for other formats. `WriteOutputFile.WriteXmlFile` probably writes the string as given. Whether it re-serialises the XML and normalises line ends still has to be checked. If it does, the setting would have no visible effect for XML, but nothing would break.

The reset at the end of `flushBuffers` clears formats, encodings and Excel properties, and the comment says they last for one run only. The new map is cleared there as well, and the comment names line separators too. The early return taken when `outputDir` is null skips this reset, and then separators survive together with everything else. That keeps all per-file settings consistent with each other in that path.

Here is the earlier example under the new code. The caller sets "\r\n" for the file and flushes on Linux. The buffer "a", "b\n", "" now gives "a\r\nb\n", with a count of 2. The same call on Windows gives the same string, which is the point of the feature. A file with no separator set still gives "a\nb\n" on Linux and goes through the unchanged two-argument `processBuffer` call.

Tests should pin down several cases. First, a file with no separator produces output identical to today's on the host. Second, "\n" and "\r\n" are appended after non-empty lines that do not end in '\n'. Third, lines already ending in '\n' and empty lines get nothing, and the returned counts match the examples above. Fourth, setting null after a value restores the default, and setting an empty string logs and restores it too. Fifth, the setting is gone after a flush, and an XLSX file with a separator set is written exactly as before.

@@ -87,6 +87,11 @@
   protected Map<String, Properties> excelFileCustomProperties = new HashMap<>();
 
   /**
+   * Map to store the line separator appended to the lines of each plain text or XML file
+   */
+  protected Map<String, String> fileLineSeparator = new HashMap<>();
+
+  /**
    * Create the buffer for the given plugin
    * 
    * @param plugin
@@ -164,6 +169,32 @@
     // A later call for the same file replaces both the format and the encoding.
     formattedFiles.put(file, fileFormat);
     fileEncoding.put(file, encoding);
+  }
+
+  /**
+   * Define the line separator appended to the buffered lines of a plain text or XML file.
+   * When no separator is defined for the file, the system line separator is used.
+   * 
+   * @param file the name of the file to which the line separator will be applied
+   * @param separator the line separator, e.g. "\n" or "\r\n"; null restores the system line separator
+   */
+  public void setLineSeparator(String file, String separator) {
+    if (file == null) {
+      UABLOGGER.log(Level.WARNING, "The 'file' parameter in the call to setLineSeparator(file, separator) cannot be null!", UserReportGenerator.type.PROGRAM);
+      return;
+    }
+    if (separator == null) {
+      fileLineSeparator.remove(file);
+      return;
+    }
+    if (separator.isEmpty()) {
+      UABLOGGER.log(Level.WARNING, "The line separator for the file '" + file + "' cannot be empty.", UserReportGenerator.type.PROGRAM);
+      UABLOGGER.log(Level.INFO, "The system line separator will be applied", UserReportGenerator.type.PROGRAM);
+      fileLineSeparator.remove(file);
+      return;
+    }
+    // A later call for the same file replaces the separator.
+    fileLineSeparator.put(file, separator);
   }
   
   /**
@@ -312,7 +343,9 @@
       String encoding = getFileEncoding(filename);
       
       // Files with no format set are written as plain text. The encoding is only passed to the
-      // plain text writer.
+      // plain text writer. The line separator, when one is set for the file, applies to plain text
+      // and XML output; null means the system line separator.
+      String lineSeparator = fileLineSeparator.get(filename);
       FileOutputFormat format = formattedFiles.get(filename);
       FileSections<Object> sections = buffers.get(filename);
       if (format == null) {
@@ -320,15 +353,16 @@
       }
       switch (format) {
       case XML:
-        String xml = processTextFileBuffers(sections);
+        String xml = processTextFileBuffers(sections, lineSeparator);
         WriteOutputFile.WriteXmlFile(outputFile.getAbsolutePath(), xml);
         break;
       case XLSX:
-        // Custom properties apply only to XLSX output and are ignored for other formats.
+        // Custom properties apply only to XLSX output and are ignored for other formats. The line
+        // separator is ignored for XLSX output.
         processExcelFileBuffers(outputFile, sections, excelFileCustomProperties.get(filename));
         break;
       default: // PLAIN_TEXT
-        String text = processTextFileBuffers(sections);
+        String text = processTextFileBuffers(sections, lineSeparator);
         WriteOutputFile.WriteFile(outputFile.getAbsolutePath(), text, encoding);
         break;
       }
@@ -336,10 +370,11 @@
 
     // Reset the buffers for the next run
     buffers.clear();
-    // Formats, encodings and Excel properties last for one run only and must be set again before
-    // the next flush.
+    // Formats, encodings, line separators and Excel properties last for one run only and must be
+    // set again before the next flush.
     formattedFiles.clear();
     fileEncoding.clear();
+    fileLineSeparator.clear();
     excelFileCustomProperties.clear();
   }
 
@@ -363,12 +398,26 @@
    * @param sections the buffer containing the contents of the file
    */
   protected String processTextFileBuffers(FileSections<Object> sections) {
+    return processTextFileBuffers(sections, null);
+  }
+
+  /**
+   * Process the text buffer associated to each section into a single output file
+   * @param sections the buffer containing the contents of the file
+   * @param lineSeparator the separator appended to the lines; null uses the system line separator
+   */
+  protected String processTextFileBuffers(FileSections<Object> sections, String lineSeparator) {
     StringBuilder theOutputString = new StringBuilder();
     // Sections are concatenated in keys() order: numeric order for Integer keys, first insertion
     // order otherwise. If an exception occurs, the text built so far is still returned.
     try {
       for (Object s : sections.keys()) {
-        processBuffer(sections.getSection(s), theOutputString);
+        // Without a separator the buffer is processed exactly as before, through processBuffer(list, builder).
+        if (lineSeparator == null) {
+          processBuffer(sections.getSection(s), theOutputString);
+        } else {
+          processBuffer(sections.getSection(s), theOutputString, true, lineSeparator);
+        }
       }
     } catch (NullPointerException | InvalidTargetObjectTypeException e) {
       LOGGER.log(Level.FINE, "Exception in OutputFileBuffers.processTextFileBuffers(..)", e);
@@ -485,6 +534,20 @@
    */
   @Override
   public int processBuffer(List<String> theVector, StringBuilder sbuffer, boolean appendLine) {
+    return processBuffer(theVector, sbuffer, appendLine, CRLF);
+  }
+
+  /**
+   * Process the buffer appending the given line separator, taking into account the appendLine parameter
+   * 
+   * @param theVector has the information to add to the output buffer
+   * @param sbuffer is the output buffer
+   * @param appendLine when true the line separator is added at the end of each buffer row that does not end in '\n'
+   * @param lineSeparator the separator to append; null or empty uses the system line separator
+   * @return the number of lines added to the buffer
+   */
+  public int processBuffer(List<String> theVector, StringBuilder sbuffer, boolean appendLine, String lineSeparator) {
+    String separator = (lineSeparator == null || lineSeparator.isEmpty()) ? CRLF : lineSeparator;
     // The count is the number of '\n' characters in each line, plus one for each appended
     // separator. For example, "a\nb" counts 1, or 2 in all once a separator is appended.
     int totalLines = 0;
@@ -494,7 +557,7 @@
       totalLines += line.replaceAll("[^\\n]", "").length();
       // Empty lines get no separator, and lines already ending in '\n' are not given another one.
       if (appendLine && line.length() > 0 && line.charAt(line.length() - 1) != '\n') {
-        sbuffer.append(CRLF);
+        sbuffer.append(separator);
         totalLines++;
       }
     }
